When a row in the staggered info list is recycled, its picture view keeps the previous item's bitmap and size until the new picture arrives. If the new picture never loads, the wrong picture stays there for good. The old request also keeps downloading and decoding even though its result is then thrown away.

Each row should show the 2:1 placeholder at once while its own picture loads, and fall back to that placeholder when loading fails. A row that is rebound should stop the load it no longer needs. Scrolling a long list then never flashes stale or wrong pictures.

Today getView binds a row like this. It finds the ImageView and tags it under R.id.news_pic with the bean being bound. It then either starts a Glide bitmap request into an anonymous SimpleTarget or, when there is no usable URL, sets a 2:1 placeholder directly. The target compares the tag with its captured bean and returns early when they differ. This is how a bitmap that arrives after the row was recycled gets discarded. The guard is right as far as it goes, but it only covers the end of the request, not the time before it.

The gap lies between binding and delivery. In the loading branch the only change made to the ImageView up front is setVisibility(View.VISIBLE). A recycled row therefore keeps whatever bitmap and LinearLayout.LayoutParams the previous bean left behind, and shows them under the new title until Glide answers. If Glide never answers with a resource, the target does nothing: SimpleTarget's onLoadFailed is left at its default and the only override is onResourceReady. The row then shows another item's picture under this item's title for as long as it stays on screen. The `resource == null` branch inside onResourceReady does not help, because Glide does not deliver a null resource there.

The second weakness is that the superseded request is never cancelled. The tag check throws the bitmap away, but the download and decode still happen for every row scrolled past. On a fast fling through a list that grows by pages of ten, that is wasted work that competes with the rows actually visible.

A third awkwardness is that the same placeholder sizing, half of the screen width minus 30 dp with half that as height, is written out twice. The column width is computed a third time in onResourceReady. Showing the placeholder in more situations would mean writing it out yet again, so I want that sizing in one place first.

My plan is this. I add a private halfColumnWidth() and a private showPlaceholder(ImageView) that sets the 2:1 params and the general_default_imagebg2_1 drawable. Both existing placeholder sites and the width computation in onResourceReady go through these. In the loading branch the row calls showPlaceholder before the request starts, so the stale bitmap and stale height are gone immediately. The target overrides onLoadFailed and falls back to showPlaceholder when it is still the current target of that view.

For cancellation I need the pending request at hand when the row is rebound. The file already keeps a per-view tag under R.id.news_pic. Instead of the bean, I store the target itself there. The stale check then becomes `getTag(R.id.news_pic) != this`, which is at least as strict as comparing beans: a second bind of the same bean now also discards the first bind's result. A new private cancelPendingLoad(ImageView) reads that tag. If it holds a Target, it calls Glide.with(activity).clear on it and then resets the tag to null. getView calls it right after finding the ImageView, before either branch, so a row switching from a picture bean to a no-picture bean also drops its old load.

I considered a holder object set as the row's tag, which the code's repeated lookups seem to invite. I decided against it. The finds go through ViewFinder, which I leave as it is, and I would rather not put a second object on the row's own tag and risk clashing with how that helper works. A keyed tag on the ImageView already exists, needs no new id resource, and sits exactly where the target is needed.

Clearing a Glide request has a consequence I must handle. Clearing a completed request hands its bitmap back to Glide, which may reuse it, while the ImageView may still be drawing it. Glide signals this through onLoadCleared, which SimpleTarget leaves empty. So the target also overrides onLoadCleared and swaps in the placeholder drawable. That override checks the tag too, and in cancelPendingLoad the tag still points at the old target when clear runs, so the swap does happen there. When Glide clears the request on its own lifecycle, the same override keeps the view from holding a bitmap that Glide has taken back.

Ordering inside the loading branch matters. Glide can probably deliver a bitmap that is already in its memory cache before into() returns, because a target without a fixed size gets its size immediately. So I show the placeholder, build the target as a local, set it as the tag, and only then call into(target). If the order were reversed, a synchronous delivery would fail the tag check and the row would wrongly stay on its placeholder.

Here is an example with a 1080 px screen at 3x density. dp2px(30) is 90, so halfColumnWidth() is (1080 − 90) / 2 = 495 and the placeholder is 495 by 247. Suppose a row first shows an 800x600 picture at 495 by 371 and is then recycled for a bean whose picture is 400x800. Under the present lines that row shows the old picture at 495 by 371 until the new one arrives, and then jumps to 495 by 990. Under the new lines it shows the placeholder at 495 by 247 at once, then 495 by 990 when the bitmap arrives. If the URL fails, it stays at 495 by 247 with the placeholder instead of the old picture.

Rows with no picture, or with save-flow on, give the same result as before: 495 by 247 with the placeholder. The one difference is that any load still pending for that view is now cancelled. The URL handling is untouched: the first entry of a comma list is used and "_middle" is swapped for "_big". The click listeners, the item list handling, getCount and getItem also stay as they are. The fragment's setItems/addItems calls and the test that checks counts and title ids therefore see exactly what they see now.

Among the remaining edge cases, a null tag or one that is not a Target, as on a freshly inflated row, makes cancelPendingLoad skip the clear and just reset the tag. Clearing a target whose request has already finished is legal in Glide and simply triggers onLoadCleared. onLoadFailed and onLoadCleared take a Drawable, so I import android.graphics.drawable.Drawable. I also import SimpleTarget and Target instead of spelling SimpleTarget out inline, because the target now has to be named as a local. The class comment says the ImageView is tagged with its bean and names only the no-picture and save-flow cases as placeholders, so it has to be updated.

A test should pin down four things. A recycled row whose new URL fails ends with the placeholder drawable and 2:1 params rather than the previous bitmap. Rebinding a row clears its earlier target, so a late delivery for the old bean never reaches the ImageView. A bitmap delivered synchronously from memory is still applied. The no-picture and save-flow rows keep the 2:1 size computed from the screen width.

@@ -1,13 +1,15 @@
 /*
  * Feeds an AdapterView with InfoBean rows, each a title and a picture that keeps its own aspect
- * ratio, which gives a staggered look. getView reuses a recycled row, tags the ImageView with its
- * bean, and sizes the view once Glide delivers the bitmap. Rows without a picture, and every row
- * while save-flow is on, get a 2:1 placeholder. A tap opens the bean through ItemNavigator.
+ * ratio, which gives a staggered look. getView reuses a recycled row, cancels the picture load
+ * still pending for it, and shows a 2:1 placeholder until Glide delivers the bitmap, after which
+ * the view is sized to it. Rows without a picture, rows whose picture fails to load, and every
+ * row while save-flow is on keep the placeholder. A tap opens the bean through ItemNavigator.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.eldero.android.complat.utils.ClickUtils;
 import com.eldero.android.complat.utils.DensityUtils;
 import com.eldero.android.complat.utils.PrefsHelper;
@@ -42,6 +46,36 @@
         // Taps that arrive inside ClickUtils' fast-click window are dropped.
         if (ClickUtils.isFastClick()) return;
         ItemNavigator.navigate(activity, bean,"");
+    }
+
+    /**
+     * Width of one staggered column: half the screen width minus 30 dp.
+     */
+    private int halfColumnWidth() {
+        return (ScreenUtils.getScreenWidth()- DensityUtils.dp2px(30.0F))/2;
+    }
+
+    /**
+     * Sizes the view to one column at a 2:1 ratio and shows the default picture.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        int width = halfColumnWidth();
+        int height = width / 2;
+        android.widget.LinearLayout.LayoutParams params=new android
+                .widget.LinearLayout.LayoutParams(width,height);
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(R.drawable.general_default_imagebg2_1);
+    }
+
+    /**
+     * Stops the picture load this view is still waiting for, if any, and forgets it.
+     */
+    private void cancelPendingLoad(ImageView imageView) {
+        Object pending = imageView.getTag(R.id.news_pic);
+        if (pending instanceof Target) {
+            Glide.with(activity).clear((Target<?>) pending);
+        }
+        imageView.setTag(R.id.news_pic, null);
     }
 
     public List<InfoBean> getItems() {
@@ -98,9 +132,9 @@
                     null);
         }
         final ImageView imageView= ViewFinder.find(view, R.id.news_pic);
-        // The tag records which bean this ImageView currently shows, so a bitmap that arrives
-        // after the row was recycled is discarded.
-        imageView.setTag(R.id.news_pic, bean);
+        // A recycled row may still wait for the previous bean's picture; that load is dropped
+        // here so it can neither land in this row nor keep running for nothing.
+        cancelPendingLoad(imageView);
         TextView tv= ViewFinder.find(view, R.id.news_title);
         tv.setText(title);
         view.setOnClickListener(view1 -> {
@@ -109,41 +143,54 @@
         });
         if (!"".equals(picurl)) {
             imageView.setVisibility(View.VISIBLE);
-            // Requests the larger variant by replacing "_middle" with "_big" in the URL.
-            Glide.with(activity).asBitmap().load(picurl.replace("_middle","_big")).into(new
-                    com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+            // The row shows the 2:1 placeholder until this bean's own bitmap arrives, so a
+            // recycled row never shows the previous bean's picture in the meantime.
+            showPlaceholder(imageView);
+            // The tag holds the target this ImageView currently waits for; results of any
+            // other target are discarded.
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
 
                 @Override
                 public void onResourceReady(Bitmap resource,
                         com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                    if (imageView.getTag(R.id.news_pic) != bean) return;
+                    if (imageView.getTag(R.id.news_pic) != this) return;
                     if(null!=resource){
                         // Keeps the bitmap's aspect ratio at half the width minus 30 dp: at 1080
                         // px and 3x density the width is 495, so an 800x600 bitmap gets 600 * 495
                         // / 800 = 371 px.
-                        int width=(ScreenUtils.getScreenWidth()- DensityUtils.dp2px(30.0F))/2;
+                        int width=halfColumnWidth();
                         int height=resource.getHeight()*width/resource.getWidth();
                         android.widget.LinearLayout.LayoutParams params=new android
                                 .widget.LinearLayout.LayoutParams(width,height);
                         imageView.setLayoutParams(params);
                         imageView.setImageBitmap(resource);
                     }else{
-                        int w = (ScreenUtils.getScreenWidth()-DensityUtils.dp2px(30.0F))/2;
-                        int h = w / 2;
-                        android.widget.LinearLayout.LayoutParams params=new android
-                                .widget.LinearLayout.LayoutParams(w,h);
-                        imageView.setLayoutParams(params);
-                        imageView.setImageResource(R.drawable.general_default_imagebg2_1);
+                        showPlaceholder(imageView);
                     }
                 }
-            });
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A picture that cannot be loaded leaves the row on its placeholder.
+                    if (imageView.getTag(R.id.news_pic) != this) return;
+                    showPlaceholder(imageView);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide takes the bitmap back when the request is cleared, so the view must
+                    // stop drawing it.
+                    if (imageView.getTag(R.id.news_pic) != this) return;
+                    imageView.setImageResource(R.drawable.general_default_imagebg2_1);
+                }
+            };
+            // Tagged before the request starts, because a bitmap already in memory may be
+            // delivered before into() returns.
+            imageView.setTag(R.id.news_pic, target);
+            // Requests the larger variant by replacing "_middle" with "_big" in the URL.
+            Glide.with(activity).asBitmap().load(picurl.replace("_middle","_big")).into(target);
         } else {
-            int width =(ScreenUtils.getScreenWidth()- DensityUtils.dp2px(30.0F))/2;
-            int height = width / 2;
-            android.widget.LinearLayout.LayoutParams params=new android
-                    .widget.LinearLayout.LayoutParams(width,height);
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(R.drawable.general_default_imagebg2_1);
+            showPlaceholder(imageView);
         }
 
         // Set last, this listener is the one that stays, and it captures the bean for the row
